The server address screen mishandles the scheme part of what the user types. Entering only "http://" or "http:///" crashes the app instead of showing the format tip. An upper- or mixed-case scheme such as "HTTP://server:8090" gets a second "http://" put in front and is then rejected as malformed. Only one trailing slash is dropped, so "server:8090//" is saved with a slash still on the end and requested with a double slash. The address should be normalized reliably. Anything with nothing after the scheme should get the usual "no match" tip, and a good address should never be refused.

The save button's handler cleans the typed text, checks it against a URL pattern, and then normalizes it in three steps. It puts "http://" in front unless the text already contains "http://" or "https://" anywhere. It strips one trailing slash with a substring check. Then it takes hostAndPort as the second element of splitting on "://", inside a try that catches only NullPointerException. Later, httpsAddress is built the same way from the second split element.

The crash comes from that split. The pattern's first character class is a run of characters that includes ':' and '/', and its final class also allows '/'. So "http://" on its own matches. It already contains "http://", so no prefix is added. One slash is dropped, leaving "http:/", and splitting that on "://" gives a single element. Index 1 throws ArrayIndexOutOfBoundsException. The catch only covers NullPointerException, which split never throws here, so the exception escapes the click handler and takes the app down. "http:///" fails the same way: one slash is stripped to "http://", split drops the trailing empty string, and only "http" remains.

The case problem comes from using contains with lower-case literals. "HTTP://server:8090" passes the pattern, because the character class covers upper-case letters, ':' and '/'. But it contains neither "http://" nor "https://", so it becomes "http://HTTP://server:8090". Handing that to Retrofit's baseUrl gives an authority of "HTTP:" with an empty port, which it refuses. The catch around the request then shows the "no match" tip for an address that is perfectly usable.

The trailing slash problem is the single substring check. For "server:8090//" the current code produces "http://server:8090/". The base URL becomes "http://server:8090//SubstationWEBV2/", with an empty path segment, and "http://server:8090/" is what ends up saved as ipAddress.

I want one normalization that splits the text into a scheme and the rest up front, rather than splitting the finished string on "://" afterwards. I check the start of the text with regionMatches ignoring case, first against "https://" and then against "http://". If one matches, I take everything after it as hostAndPort and keep the lower-case form of that scheme. Otherwise the whole text is hostAndPort and the scheme is "http://". Then I strip trailing slashes from hostAndPort in a loop until none are left, and rebuild address as scheme plus hostAndPort. Nothing has to be split afterwards, and the scheme is stored in the canonical lower-case spelling. That matters because the later history comparison uses plain equals.

If hostAndPort is empty after stripping, as for "http://", "HTTPS://" or "http:///", the handler shows the "no match" tip and returns. This happens before the history loop, so an address like that no longer clears the remembered userName and userPass on its way to failing. The old try/catch around the split goes away, since there is no split left to fail.

Checking the scheme only at the start, instead of contains anywhere, does change which strings get a prefix. For example, "server/a?u=http://x" used to stay unprefixed; Retrofit then rejected it for having no scheme, and the catch showed the tip. Now it becomes "http://server/a?u=http://x", and Retrofit rejects it because the base path's last segment is "a" rather than empty. The user sees the same tip. The difference is that the decision now rests on where a scheme can actually appear.

httpsAddress becomes "https://" plus hostAndPort. For an address with exactly one "://" that reaches the request, this is the same value the second split element gave before. It no longer depends on the string containing exactly one "://". hostAndPort passed to getIpLoginInfo is also unchanged for ordinary input, for example "server:8090/path".

In the response callback, the code decides which form to save by searching the raw request URL's text for "https://". That text also carries the path, and probably the query built from hostAndPort. Now that the scheme is handled explicitly everywhere else, I use HttpUrl's isHttps on that URL instead. It answers the question the comment asks, whether the request that produced the response was https, including after a redirect. OkHttp is already on hand through ResponseBody, so this needs no new dependency.

The new early return needs the same failure tip that the handler already builds three times by hand: for an empty field, for a pattern mismatch, and in the catch around Retrofit. Rather than writing a fourth copy, I move that builder, the isFinishing guard and the 1500 ms Handler dismissal into one private method that takes the string resource. All four places call it. The empty-field case keeps incomplete_tip, and the others keep nomatch_tip, so every message stays as it is today. The comment about the Handler binding to the main looper moves along with that code.

Some things stay as they are: the cleaning of full-width punctuation and spaces, the pattern itself, the history loop and its comment about the normalized form, the intent flags, the loading dialog, and the failure callback saving finalAddress. The comment on the history loop stays true, because stored addresses are still scheme plus host with no trailing slash. I rewrite the comment above the slash stripping, since its claim that address is non-empty because the pattern needs two characters no longer describes the code.

Some example values under the new lines. "HTTP://server:8090" gives scheme "http://", hostAndPort "server:8090", address "http://server:8090", base URL "http://server:8090/SubstationWEBV2/", and httpsAddress "https://server:8090". "https://server/" gives "https://server". "server:8090//" gives "http://server:8090". "http://" shows the "no match" tip, where it used to crash.

A test should pin down these cases. "http://", "https://" and "http:///" should all show nomatch_tip without throwing and without touching the saved credentials. "HTTP://server:8090" and "Https://server" should normalize to lower-case schemes. Several trailing slashes should all be removed. A plain "server:8090" should still become "http://server:8090" with hostAndPort "server:8090". A response whose raw request is https should save the https form.

@@ -128,21 +128,7 @@
             public void onClick(View view) {
                 String address = editText.getText().toString();
                 if (TextUtils.isEmpty(address) == true) {
-                    final QMUITipDialog tipError =
-                            new QMUITipDialog.Builder(IpAddressActivity.this)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord(getResources().getString(R.string.incomplete_tip))
-                                .create();
-                    if (!isFinishing()) {
-                        tipError.show();
-                    }
-                    // Handler() binds to the current (main) thread's looper, so the error tip is
-                    // dismissed on the UI thread after 1500 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            tipError.dismiss();
-                        }
-                    }, 1500);
+                    showErrorTip(R.string.incomplete_tip);
                 } else {
                     //地址格式验证
                     if (address.contains("。") || address.contains("：") || address.contains(" ")) {
@@ -151,36 +137,32 @@
                     String reg = "((https?)://)?[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
                     Pattern urlPattern = Pattern.compile(reg);
                     if (!urlPattern.matcher(address).matches()) {
-                        final QMUITipDialog tipError =
-                                new QMUITipDialog.Builder(IpAddressActivity.this)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord(getResources().getString(R.string.nomatch_tip))
-                                .create();
-                        if (!isFinishing()) {
-                            tipError.show();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                tipError.dismiss();
-                            }
-                        }, 1500);
+                        showErrorTip(R.string.nomatch_tip);
                         return;
                     }
-                    if (!address.contains("http://") && !address.contains("https://")) {
-                        address = "http://" + address;
-                    }
-                    // Removes one trailing slash so that appending "/SubstationWEBV2/" does not
-                    // produce a double slash; address is non-empty here because the pattern needs
-                    // at least two characters.
-                    if (address.substring(address.length() - 1).equals("/")) {
-                        address = address.substring(0, address.length() - 1);
-                    }
+                    // The scheme is recognised only at the start and without regard to case, so
+                    // "HTTP://server" is not prefixed a second time; it is stored in lower case.
+                    // Without a scheme, http is assumed.
+                    String scheme = "http://";
                     String hostAndPort = address;
-                    try {
-                        hostAndPort = address.split("://")[1];
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    if (address.regionMatches(true, 0, "https://", 0, 8)) {
+                        scheme = "https://";
+                        hostAndPort = address.substring(8);
+                    } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+                        hostAndPort = address.substring(7);
+                    }
+                    // Removes every trailing slash so that appending "/SubstationWEBV2/" does not
+                    // produce a double slash.
+                    while (hostAndPort.endsWith("/")) {
+                        hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+                    }
+                    // An address such as "http://" alone leaves nothing after the scheme; it has
+                    // no host and is rejected like any other malformed address.
+                    if (hostAndPort.isEmpty()) {
+                        showErrorTip(R.string.nomatch_tip);
+                        return;
+                    }
+                    address = scheme + hostAndPort;
                     // Saved history entries store the address in this same normalized form
                     // (scheme, no trailing slash), so equals can find it. A new address clears the
                     // remembered user name and password. With no history, nothing is cleared.
@@ -222,7 +204,7 @@
                                 }
                             });
                         }
-                        String httpsAddress= "https://" + address.split("://")[1];
+                        String httpsAddress= "https://" + hostAndPort;
                         // Effectively-final copy so the anonymous callback can read the normalized
                         // address.
                         String finalAddress = address;
@@ -280,8 +262,9 @@
                                     dismissDialog();
                                     // The raw request is the one that produced the response; if it
                                     // was https (for example after a redirect), the https form of
-                                    // the address is saved instead of the typed one.
-                                    if (response.raw().request().url().toString().contains("https://")) {
+                                    // the address is saved instead of the typed one. Only the
+                                    // URL's scheme is checked, not the rest of its text.
+                                    if (response.raw().request().url().isHttps()) {
                                         SharedPreferencesUtils.setParam(IpAddressActivity.this, "ipAddress", httpsAddress);
                                     } else {
                                         SharedPreferencesUtils.setParam(IpAddressActivity.this, "ipAddress", finalAddress);
@@ -303,23 +286,30 @@
                         });
                     } catch (Exception e) {
                         dismissDialog();
-                        final QMUITipDialog tipError =
-                                new QMUITipDialog.Builder(IpAddressActivity.this)
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord(getResources().getString(R.string.nomatch_tip))
-                                .create();
-                        if (!isFinishing()) {
-                            tipError.show();
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                tipError.dismiss();
-                            }
-                        }, 1500);
+                        showErrorTip(R.string.nomatch_tip);
                     }
                 }
             }
         });
+    }
+
+    //错误提示
+    private void showErrorTip(int tipRes) {
+        final QMUITipDialog tipError =
+                new QMUITipDialog.Builder(IpAddressActivity.this)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                        .setTipWord(getResources().getString(tipRes))
+                        .create();
+        if (!isFinishing()) {
+            tipError.show();
+        }
+        // Handler() binds to the current (main) thread's looper, so the error tip is dismissed on
+        // the UI thread after 1500 ms.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                tipError.dismiss();
+            }
+        }, 1500);
     }
 
     //取消进度条
